The wallet coupon screen asks for a single page of 50 coupons and never for another. Someone holding more than 50 sees the first 50 and gets no sign that the rest exist, so coupons they could still use are effectively hidden.

Scrolling down the list should bring in the remaining coupons, in order and without repeats, until there are none left. If further coupons fail to arrive, pulling at the end of the list should ask for them again. Someone with fewer than 50 coupons should see what they see today.

The list on this screen is filled by exactly one call, getCouponsList(1, 1, PAGE_SIZE), made at the end of onCreate. PAGE_SIZE is 50, and the comment above it says outright that only page 1 is ever asked for. Whatever comes back goes to showContent, which hands it to the adapter and does nothing else. Nothing remembers which page was received, and nothing watches the list to find out whether the user has reached its end.

The consequence is a silent cut. Take a user with 120 coupons of list type 1. Under the present lines the request returns at most 50 of them, the adapter gets those 50, and the other 70 cannot be reached from this list. For a coupon wallet that is a poor failure, because a coupon nobody sees is likely to expire unused. The request already carries a page number and a page size, so the means to fetch the rest is there and merely unused.

The cheapest alternative is a larger PAGE_SIZE. I don't want that: it only moves the cut to a higher number, it makes everyone pay for a bigger first response, and the server may well cap the size anyway. Looping through all pages at startup has a similar cost for users who only look at the top few rows. Loading the next page as the list is scrolled fits the existing request and leaves the first load exactly as large as it is now.

The state this needs is small: the page to ask for next, whether more may exist, and whether a request is unanswered. I advance the page number in showContent and not when the request goes out. That way a page that never arrives is not skipped; the next request simply asks for the same number again. The end is recognised by a page holding fewer than PAGE_SIZE coupons.

With the 120 coupons, page 1 brings 50 and the next page becomes 2. Scrolling down until the last visible position is 44 leaves 50 - 1 - 44 = 5 rows below, which is within the preload distance of 5, so page 2 is requested; at position 43 there are 6 rows below and nothing happens yet. Page 2 brings another 50, page 3 brings 20, and since 20 is less than 50 the paging stops with all 120 handed to the adapter.

A user with 12 coupons sees no difference. The first request is still type 1, page 1, size 50, the 12 rows go to the adapter, and the short page switches paging off at once. The awkward count is an exact multiple: with 100 coupons, page 2 is full, so page 3 is requested and comes back empty. That costs one extra small request and adds no rows, which I accept, since a full page cannot tell me whether another follows.

Failure is the part that needs most care. The list side of the contract gives this screen showContent, and I see no matching callback for a request that goes wrong. A plain loading flag would therefore stay set after one lost response and block paging for good. So the flag only holds back the automatic preload, while starting a drag when the list is already at its end asks again regardless. I choose the start of a drag over the moment scrolling settles, because a fling to the bottom would otherwise send the preload and then immediately repeat it.

Asking again raises the opposite danger: a slow first answer arriving after the second request, so that the same 50 rows land twice. To rule that out, each request first unsubscribes the previous list presenter and then builds a new one. The screen already relies on unSubscribe in onDestroy to stop late results, so this leans on the same promise. I prefer a new presenter to reusing the old one, because a subscription holder that has been unsubscribed may probably not accept new work.

The first load goes through the same path, so onCreate no longer builds the list presenter itself. At that point there is no earlier presenter, hence the null check before unsubscribing. The field is set before onCreate ends, so the release in onDestroy still finds the presenter in use. The counts keep their own presenter and their single getCouponsCount call, untouched by any paging. The screen is opened with no extras, so nothing changes for whoever starts it.

In showContent I work out whether the page was full before passing the list on, so the answer cannot depend on what the adapter does with that list. A null list is still handed to the adapter just as it is now, but it counts as the end and not as a full page; otherwise reading its size would introduce a crash of my own.

Two things outside these lines have to be checked. The adapter's addAll must append to the rows it holds; the name says so, but until now it has been called only once per screen. The list must also scroll by itself and not sit inside another scrolling container, or the scroll callbacks won't reflect what the user sees. A remaining limit is that pages are numbered, so a coupon used elsewhere between two requests can shift a row across a page boundary.

A test should pin down the sequence of requested pages: 1, 2, 3 for 120 coupons with 120 rows in order, only page 1 for 12, and an empty third page for 100. It should also check that scrolling near the end while a request is pending sends nothing more, that a drag at the end with page 2 unanswered asks for page 2 again after unsubscribing the earlier presenter, and that no request follows a short page.

@@ -3,7 +3,9 @@
  * presenters started in onCreate. The activity acts as both MainView and View, and each presenter
  * is built with one role, so count results arrive in showCouponsCount and list results arrive in
  * showContent. This screen offers no obtaining, so the two obtain callbacks do nothing. The header
- * link opens the used/expired screen. Both presenters are unsubscribed in onDestroy.
+ * link opens the used/expired screen. The list is loaded page by page while it is scrolled, and
+ * every page request gets a fresh list presenter in place of the previous one. The count presenter
+ * and the current list presenter are unsubscribed in onDestroy.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -33,9 +35,13 @@
         CouponsContract.View {
 
     /**
-     * Page size of the single list request; only page 1 is ever asked for.
+     * Page size of every list request; a page with fewer coupons than this is the last one.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once at most this many rows remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -51,6 +57,11 @@
     private CouponsPresenter mCountPresenter;
     private CouponsPresenter mListPresenter;
     private CouponsListAdapter mAdapter;
+    // Advanced only when a page arrives, so a page that got lost is asked for again.
+    private int mNextPage = 1;
+    private boolean mHasMore = true;
+    // True while the latest page request is unanswered, which includes a failed one.
+    private boolean mLoading;
 
     @Override
     protected void setContentView() {
@@ -63,15 +74,15 @@
         mToolbar.setTitle(R.string.title_activity_all_coupons);
         // Type 1 is not TYPE_OBTAIN, so the rows show no obtain button.
         mAdapter = new CouponsListAdapter(1);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // The casts choose which view role each presenter is given, since this activity implements
+        mRecyclerView.addOnScrollListener(createPagingListener(layoutManager));
+        // The cast chooses which view role the presenter is given, since this activity implements
         // both interfaces.
         mCountPresenter = new CouponsPresenter((CouponsContract.MainView) this);
-        mListPresenter = new CouponsPresenter((CouponsContract.View) this);
         mCountPresenter.getCouponsCount();
-        // Requests list type 1, page 1.
-        mListPresenter.getCouponsList(1, 1, PAGE_SIZE);
+        requestNextPage();
     }
 
     @Override
@@ -87,6 +98,9 @@
 
     @Override
     public void showContent(List<CouponsInfo> couponsInfoList) {
+        mLoading = false;
+        mNextPage++;
+        mHasMore = couponsInfoList != null && couponsInfoList.size() >= PAGE_SIZE;
         mAdapter.addAll(couponsInfoList);
     }
 
@@ -96,6 +110,45 @@
 
     @Override
     public void obtainAllCouponsCallback() {
+    }
+
+    private RecyclerView.OnScrollListener createPagingListener(final LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts at the very end asks again even if a request is unanswered,
+                // since a failed request is not reported to this screen.
+                if (mHasMore && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests page mNextPage of list type 1, dropping any earlier request that is still unanswered.
+     */
+    private void requestNextPage() {
+        // Without this a late answer could add the same page twice.
+        if (mListPresenter != null) {
+            mListPresenter.unSubscribe();
+        }
+        mLoading = true;
+        // The cast picks the list role, as for the count presenter in onCreate.
+        mListPresenter = new CouponsPresenter((CouponsContract.View) this);
+        mListPresenter.getCouponsList(1, mNextPage, PAGE_SIZE);
     }
 
     @OnClick(R.id.all_coupons_deprecated)
